When changing the mobile number or unbinding a third-party login fails, the user is told nothing: the progress indicator simply disappears and the error message is dropped. Requesting an SMS code or loading the bound accounts does show the message. All four requests should report failure the same way, with the message shown and progress hidden. An SMS code failure should still pass the view its empty result first. A result that arrives after the screen has gone should no longer reach for the missing view in any of the four; a failure message may still appear.

The four request methods each build a complete RequestCallBack, and the copies have drifted apart. getSMSCode and getBindThree pass the error message to ToastUtil.show. commit and unBindThree receive the same errorMsg parameter and never use it; their onError consists of a single call to hideProgress. So the information is already in hand at the point where it is lost.

That matters more for these two than for the others. ModifyMobileActivity calls commit and ModifyThreeLoginActivity calls unBindThree, and both are actions where the user has just submitted something and waits for an answer. If the only sign of failure is that a spinner goes away, the user cannot distinguish a rejected code from a lost connection, and may not even realise that the action failed.

A concrete case: commit is running with a view attached, and the callback gets onError with the text "Wrong code". Under the present lines the view gets hideProgress and that is all; the text is discarded. Under the new lines the text goes to ToastUtil.show first and the view then gets hideProgress. unBindThree behaves identically in both states, because its present onError has the same one-line body.

The copies also disagree about whether the view can be absent. getSMSCode checks getView() before every use, and getBindThree checks it on success but not on failure. commit and unBindThree never check it. The existing checks tell me that a null view is an expected state here, probably because the screen can close while a request is still running. I treat this as part of the same drift, since a single failure path has to settle the question once anyway.

The smallest possible change would be one ToastUtil.show line in commit and another in unBindThree. It would cure the visible symptom, but it would leave four hand-kept versions of one policy, and that arrangement is exactly how two of them came to omit the message. I prefer to state the policy in one place and let each method say only what is particular to it.

What is particular turns out to be little. Each request has its own view method for success: toSMSCodeView, toActivityView for two of them, and getThrees. Only getSMSCode does something extra on failure, calling toSMSCodeView with null. I put that into a small private abstract class, Outcome, with an abstract onSuccess and an onFailure that does nothing unless overridden. A private method, reportTo, turns an Outcome into the RequestCallBack that the interactor receives.

I considered a named callback class that the four methods would subclass directly. That requires knowing whether RequestCallBack is an interface or an abstract class, and the code at hand only ever instantiates it anonymously, which fits either. Having reportTo return an anonymous RequestCallBack keeps to the form already in use and is correct in both cases. The presenter's own onError override is no alternative, because these results go to the separate callbacks and not to the presenter.

The generic signature stays narrow on purpose. All four requests deliver an ArrayList of something, ResponseBean for three and ThreesAccount for getBindThree, so reportTo is generic in the element type and returns a callback for an ArrayList of it. The callBack variables keep their declared types, so the interactor calls accept them as before. I also use anonymous classes and a final parameter rather than lambdas, since nothing here shows that the project's language level allows lambdas.

Order matters on the failure path. getSMSCode today calls toSMSCodeView(null), then shows the message, then hides progress. reportTo does the same: onFailure, then ToastUtil.show, then hideProgress. For an SMS failure with the text "Too many requests" and an attached view, the sequence is therefore the same three calls before and after. getBindThree shows its message before hiding progress, and that also holds, because its onFailure is the empty default.

I keep two separate null checks around the message instead of reading the view once into a local variable. The SMS code does this today, and there is a reason to retain it: the view's reaction to toSMSCodeView(null) might lead to it being detached. Asking again before hideProgress respects that. On the success side one check suffices, because the outcome makes only one call on the view.

With no view attached the results do change, and they should. Suppose commit succeeds while getView() returns null. The present onSuccess calls toActivityView on null, which throws a NullPointerException inside the callback; the new path skips the outcome and returns. If commit fails in that state, the present code dereferences null for hideProgress, while the new code shows the message and stops. Showing it without a view is already what getSMSCode does, so I follow that rather than invent a second rule.

Since the check now lives in reportTo, the outcomes can call getView() directly, and I drop the checks that getSMSCode and getBindThree make in their own onSuccess. That relies on the view not being cleared between the check and the call, which is the same assumption the existing checks make. Results are probably delivered on the main thread, where detaching also happens, so I see no new race.

For callers nothing changes in how they use the presenter. The public signatures stay, the interactor still receives the params, the api and a callback, and the returned Disposable is still handled after each call. A few comments do become false: the file header says that each method builds its own callback, the note in commit says there is no toast, and the one above unBindThree says that a failure only hides progress. Those have to be corrected or go along with the code they describe. One thing remains to be checked, namely that neither activity shows its own text from hideProgress, which would duplicate the message; it seems unlikely.

A test should capture the callback handed to a mocked interactor and drive it directly. For commit and unBindThree it should pin that onError shows the given text and then hides progress, with no toActivityView call. For getSMSCode it should pin the order of the null result, the message and hideProgress, and for getBindThree that getThrees is not called on failure. Then each of the four should be driven through onSuccess and onError with no view attached, expecting no exception. ToastUtil.show is static, so observing the message probably needs a static mock or a shadow.

@@ -1,10 +1,10 @@
 /*
  * Presenter that runs four LoginApi requests through ModifyMobileInteractorImpl. Each public
- * method builds its own anonymous RequestCallBack, hands it with the params to the matching
+ * method has reportTo build its RequestCallBack, hands it with the params to the matching
  * interactor method, and stores the returned Disposable in the inherited mDisposable. Those
  * anonymous callbacks, not the presenter itself, receive the results, so the presenter's own
- * onSuccess, onCompleted and onError overrides are not on these requests' path. Each callback
- * forwards its outcome to ModifyMobileView on its own.
+ * onSuccess, onCompleted and onError overrides are not on these requests' path. All of them
+ * report a failure alike: the message is shown and progress is hidden.
  */
 package cc.norvaria.mvp.presenter.me;
 
@@ -31,6 +31,18 @@
      * interactor.
      */
     private ModifyMobileInteractorImpl modifyMobileInteractor;
+
+    /**
+     * What one request does with its result. Both methods run only while a view is attached.
+     */
+    private abstract static class Outcome<T> {
+        public abstract void onSuccess(ArrayList<T> data);
+
+        public void onFailure() {
+
+        }
+    }
+
     @Inject
     public ModifyMobilePresenterimpl(ModifyMobileInteractorImpl modifyMobileInteractor){
         this.modifyMobileInteractor = modifyMobileInteractor;
@@ -50,27 +62,29 @@
         super.onError(errorMsg);
     }
 
-    @Override
-    public void getSMSCode(Map<String, String> params, LoginApi loginApi) {
-        RequestCallBack<ArrayList<ResponseBean>> callBack = new RequestCallBack<ArrayList<ResponseBean>>() {
+    /**
+     * Wraps an outcome in the callback that every request here uses. A failure always shows its
+     * message; the outcome and hideProgress are skipped when no view is attached.
+     */
+    private <T> RequestCallBack<ArrayList<T>> reportTo(final Outcome<T> outcome) {
+        return new RequestCallBack<ArrayList<T>>() {
             @Override
             public void onStart() {
 
             }
 
             @Override
-            public void onSuccess(ArrayList<ResponseBean> data) {
+            public void onSuccess(ArrayList<T> data) {
                 if(getView() != null)
-                    getView().toSMSCodeView(data);
+                    outcome.onSuccess(data);
             }
 
             @Override
             public void onError(String errorMsg) {
-                // On failure the view still gets toSMSCodeView, with null in place of the list, so
-                // that one method sees both outcomes; the toast and hideProgress follow.
                 if(getView() != null)
-                    getView().toSMSCodeView(null);
+                    outcome.onFailure();
                 ToastUtil.show(errorMsg);
+                // Asked again, since onFailure may have led to the view being detached.
                 if(getView() != null)
                     getView().hideProgress();
             }
@@ -80,6 +94,23 @@
 
             }
         };
+    }
+
+    @Override
+    public void getSMSCode(Map<String, String> params, LoginApi loginApi) {
+        RequestCallBack<ArrayList<ResponseBean>> callBack = reportTo(new Outcome<ResponseBean>() {
+            @Override
+            public void onSuccess(ArrayList<ResponseBean> data) {
+                getView().toSMSCodeView(data);
+            }
+
+            @Override
+            public void onFailure() {
+                // On failure the view still gets toSMSCodeView, with null in place of the list, so
+                // that one method sees both outcomes; the toast and hideProgress follow.
+                getView().toSMSCodeView(null);
+            }
+        });
         // The returned Disposable is kept in mDisposable so this request can be cancelled along
         // with the presenter's other work.
         Disposable disposable = modifyMobileInteractor.getSMSCode(params, loginApi, callBack);
@@ -88,31 +119,14 @@
 
     @Override
     public void commit(Map<String, String> params, LoginApi loginApi) {
-        RequestCallBack<ArrayList<ResponseBean>> callBack = new RequestCallBack<ArrayList<ResponseBean>>() {
-            @Override
-            public void onStart() {
-
-            }
-
+        RequestCallBack<ArrayList<ResponseBean>> callBack = reportTo(new Outcome<ResponseBean>() {
             @Override
             public void onSuccess(ArrayList<ResponseBean> data) {
                 // Success goes to toActivityView, the same view method unBindThree uses, so the
                 // view gets the ResponseBean list for both calls.
                 getView().toActivityView(data);
             }
-
-            @Override
-            public void onError(String errorMsg) {
-                // Failure only hides the progress indicator; unlike getSMSCode there is no toast
-                // and no data call to the view.
-                getView().hideProgress();
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-        };
+        });
         // The interactor method is named commite; commit hands it the same params, api and
         // callback.
         Disposable disposable = modifyMobileInteractor.commite(params, loginApi, callBack);
@@ -122,28 +136,13 @@
     @Override
     public void unBindThree(Map<String, String> params, LoginApi loginApi) {
         // Mirrors commit: the ResponseBean list goes to toActivityView on success, and a failure
-        // only hides progress.
-        RequestCallBack<ArrayList<ResponseBean>> callBack = new RequestCallBack<ArrayList<ResponseBean>>() {
-            @Override
-            public void onStart() {
-
-            }
-
+        // is left entirely to the shared callback.
+        RequestCallBack<ArrayList<ResponseBean>> callBack = reportTo(new Outcome<ResponseBean>() {
             @Override
             public void onSuccess(ArrayList<ResponseBean> data) {
                 getView().toActivityView(data);
             }
-
-            @Override
-            public void onError(String errorMsg) {
-                getView().hideProgress();
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-        };
+        });
         Disposable disposable = modifyMobileInteractor.unBindThreee(params,loginApi,callBack);
         mDisposable.add(disposable);
     }
@@ -152,31 +151,12 @@
     public void getBindThree(Map<String, String> params, LoginApi loginApi) {
         // Unlike the other three, this callback is typed to a list of ThreesAccount, which
         // getThrees receives on success.
-        RequestCallBack<ArrayList<ThreesAccount>> callBack = new RequestCallBack<ArrayList<ThreesAccount>>() {
-            @Override
-            public void onStart() {
-
-            }
-
+        RequestCallBack<ArrayList<ThreesAccount>> callBack = reportTo(new Outcome<ThreesAccount>() {
             @Override
             public void onSuccess(ArrayList<ThreesAccount> data) {
-                if(getView() != null)
-                    getView().getThrees(data);
+                getView().getThrees(data);
             }
-
-            @Override
-            public void onError(String errorMsg) {
-                // The toast is shown before progress is hidden; the view gets no getThrees call on
-                // failure.
-                ToastUtil.show(errorMsg);
-                getView().hideProgress();
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-        };
+        });
 
         Disposable disposable = modifyMobileInteractor.getBindThree(params,loginApi,callBack);
         mDisposable.add(disposable);
